The code that draws the repeated placeholder column is hard to follow. The two drawing modes are told apart by bare 0 and 1, the gap between frames is an unexplained number inside a call, and about twenty lines of Compose node setup sit in the middle of the drawing logic. Anyone adjusting the column has to read through all of that first. Please restructure it so the modes and the spacing have readable names and the node setup stands apart from the drawing steps. What gets drawn, and how the class is constructed, must stay exactly as it is.

The class serves two drawing modes, and `kind` decides which one runs. One constructor stores 0, the other stores 1, and `invoke` switches on the field with a literal `case 0`. Nothing in those lines says what the numbers mean, so a reader has to match the constructors to the switch by hand. The javadoc of the first constructor helps a little, but it too speaks only of kind 0 and kind 1.

The larger obstacle is inside the column branch. After the scroll state and the padded modifier are prepared, the code remembers a measure policy and then runs straight into node plumbing: reading the composite key hash, the current locals and the materialized modifier, starting a reusable node, choosing between creating and reusing, and writing five things into the node. Only then does the group that holds the frames begin. The setup says nothing about placeholders, yet it takes up most of what one reads between the padding and the frames.

The fully qualified names make this worse. `androidx.compose.ui.node.ComposeUiNode.Companion` is spelled out six times in that stretch, and `MeasurePolicy` and `ComposedModifierKt` are spelled out as well. The part that differs from one setter call to the next ends up far to the right. Importing the three types is a small thing, but it makes the setup readable wherever it lives.

I will give the setup its own private static method, `startColumnNode`, which takes the composer, the measure policy and the padded modifier. Those three are all that the block needs from its surroundings; every other local in it is produced and consumed within it. It needs no instance state, so static is honest about its inputs. In `invoke` the branch then reads as steps: prepare the modifier, remember the policy, start the node, go on to the frames.

The one awkward point is that the method starts a node without ending it. The present comment already warns that the start must be matched by an `endNode` call further down, and that pairing has to survive. I considered having the method take the children as a callback so it could close the node itself, but that would add a function object and another layer of calls for a single use. I prefer an open node with the obligation stated twice: in the method's javadoc and in a short comment where it is called.

Order matters more than anything else here. Today the measure policy is remembered first, then the hash, locals and modifier are read, and only after that does the node start. I keep the policy in `invoke`, immediately before the call, and keep the reads at the top of the new method ahead of `startReusableNode`. Moving a read past the start could pick up the wrong position in the composition, so the comment explaining that goes along with the code. The five writes also keep their sequence, from the measure policy to the modifier.

For the modes, I will add `KIND_COLUMN` with value 0 and `KIND_PLACEHOLDER` with value 1, and use them in the constructors and in the `case` label. An enum would read a little better, but `kind` is a public int field, and changing its type could break any code that reads it. Private int constants give the same clarity in this class and leave the field as it is. Splitting the class in two would be cleaner still, but both constructors are public and callers probably depend on them, so that goes beyond a readability change.

The spacing becomes `FRAME_SPACING`, still 24 and still an int constant, so the call to `Arrangements.spacedBy` receives the same value. I leave the 54 next to it alone, along with the 12 passed to `scrollableVertical`. Those are arguments to helpers defined elsewhere, and a name I made up for them would be a guess presented as documentation. The gap is different, because its meaning is plain from the call it sits in.

Two constructions show that nothing moves. With a padding and a count of 3, the padding-first constructor stores `kind` 0 and `count` 3 today; afterwards it stores `KIND_COLUMN`, which is 0, and the same count, and `invoke` takes the column branch with a gap of 24 both times. With 5, a padding and 9, the count-first constructor stores 1 and 5 and ignores the 9. It will store `KIND_PLACEHOLDER`, which is 1, along with the same 5, and it still ignores the 9.

The same holds one level down, in the node setup. When `getInserting()` returns true, the composer gets `createNode` with the constructor function; when it returns false, it gets `useNode`. Both paths move into the new method unchanged, and the five writes follow in either case. A first composition and a later recomposition therefore issue the same composer calls as before, only from one stack frame deeper. The group key 1903481412 that follows the setup stays where it is, since altering it would change how that group is identified between compositions.

One comment has to be adjusted so it does not become false. It says the start is matched by the `endNode` call below, which stops being true once the start lives in a separate method, so it will point to `invoke` instead. The other two comments in the block describe ordering inside the setup and remain correct in their new place.

A test worth having would pin behaviour rather than structure. Composing the column with a count of 3 should give one column node with three children and gaps of 24, and composing it again with the same inputs should reuse that node. Checking that the two constructors leave `kind` at 0 and 1 would also guard the values behind the new names. Whether a Compose test setup is available for this still has to be checked; without one, comparing the sequence of composer calls by reading is the sensible minimum.

@@ -20,12 +20,21 @@
 
 import androidx.compose.runtime.Composer;
 
+import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.layout.MeasurePolicy;
+import androidx.compose.ui.node.ComposeUiNode;
 
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class RepeatedPlaceholderContent implements Function2 {
+    // Values of kind; each constructor sets one of them.
+    private static final int KIND_COLUMN = 0;
+    private static final int KIND_PLACEHOLDER = 1;
+    // Gap between neighbouring frames in the column.
+    private static final int FRAME_SPACING = 24;
+
     public final int kind;
     /**
      * Number of frames repeated in kind 0; a zero or negative count emits the column with no
@@ -39,13 +48,13 @@
      * takes count first, builds kind 1.
      */
     public RepeatedPlaceholderContent(PaddingValues paddingValues, int i) {
-        this.kind = 0;
+        this.kind = KIND_COLUMN;
         this.modifier = paddingValues;
         this.count = i;
     }
 
     public RepeatedPlaceholderContent(int i, PaddingValues paddingValues, int i2) {
-        this.kind = 1;
+        this.kind = KIND_PLACEHOLDER;
         this.count = i;
         this.modifier = paddingValues;
     }
@@ -53,7 +62,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_COLUMN:
                 int iIntValue = (Integer) obj2;
                 ComposerImpl composerImpl = (ComposerImpl) ((Composer) obj);
                 // When the low two bits of the changed mask equal 2, the first argument is false
@@ -63,28 +72,9 @@
                     ScrollState scrollState = AppUtils3.rememberScrollState(composerImpl);
                     Modifier modifierCompanion = Modifier.Companion;
                     Modifier paddedModifier = AnyAdapter.padding(AppUtils3.scrollableVertical(modifierCompanion, scrollState, 12), this.modifier);
-                    androidx.compose.ui.layout.MeasurePolicy measurePolicy = StateHolderFactory.rememberStateHolder(Arrangements.spacedBy(24), Alignments.centerHorizontally, composerImpl, 54);
-                    // The key hash, current locals and materialized modifier are read before the
-                    // node starts, so they can be written into it below.
-                    int compoundKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, paddedModifier);
-                    Function0 function0 = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    // A new ComposeUiNode is created only while inserting; otherwise the existing
-                    // node is reused. This start must be matched by the endNode call below.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(function0);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // Each setter writes into the current node, so these calls must stay between
-                    // startReusableNode and endNode.
-                    EatsSharingUtils.setNodeValue(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-                    EatsSharingUtils.setNodeValue(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
-                    EatsSharingUtils.setNodeValue(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash(), compoundKeyHash);
-                    EatsSharingUtils.bindComposeCallback(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    EatsSharingUtils.setNodeValue(composerImpl, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), materializedModifier);
+                    MeasurePolicy measurePolicy = StateHolderFactory.rememberStateHolder(Arrangements.spacedBy(FRAME_SPACING), Alignments.centerHorizontally, composerImpl, 54);
+                    // Leaves the column's node open; the endNode call below closes it.
+                    startColumnNode(composerImpl, measurePolicy, paddedModifier);
                     // The loop sits in its own replace group, which holds the varying number of
                     // frames.
                     composerImpl.startReplaceGroup(1903481412);
@@ -107,4 +97,32 @@
                 return UnitValue.instance;
         }
     }
+
+    /**
+     * Starts the column's layout node and writes its measure policy, locals, key hash and
+     * modifier. The node is left open: the caller emits the children and then calls endNode.
+     */
+    private static void startColumnNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier paddedModifier) {
+        // The key hash, current locals and materialized modifier are read before the node starts,
+        // so they can be written into it below.
+        int compoundKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerImpl, paddedModifier);
+        Function0 function0 = ComposeUiNode.Companion.getConstructor();
+        // A new ComposeUiNode is created only while inserting; otherwise the existing node is
+        // reused. This start must be matched by the endNode call in invoke.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(function0);
+        } else {
+            composerImpl.useNode();
+        }
+        // Each setter writes into the current node, so these calls must stay between
+        // startReusableNode and endNode.
+        EatsSharingUtils.setNodeValue(composerImpl, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        EatsSharingUtils.setNodeValue(composerImpl, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        EatsSharingUtils.setNodeValue(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), compoundKeyHash);
+        EatsSharingUtils.bindComposeCallback(composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        EatsSharingUtils.setNodeValue(composerImpl, ComposeUiNode.Companion.getSetModifier(), materializedModifier);
+    }
 }
